When the list of CalreDexViewerExhibitionItem rows is refreshed, a row whose result has changed in any way, even only in its title, is treated as a different row. DiffUtil then removes it and inserts it again instead of updating it in place. The diff callback also reports any two items of other types as the same row with the same contents, so real changes to them are missed. Rows for the same content should keep their identity across a refresh, items of other types should match only when they are equal, and results without any identifier should still match when equal.

The fault is in diffCallback. DiffUtil asks two separate questions: whether two items represent the same row, and whether that row's contents are unchanged. Here areItemsTheSame simply returns areContentsTheSame(oldItem, newItem), so both questions get one answer, which comes from comparing result. A row can therefore never be reported as the same row with new contents, and that is exactly the case in which DiffUtil issues a change for an existing row.

Take an old item with contentsId 501, contentsKey "k1" and title "Sale", and a new item that has the same two identifiers but the title "Sale today". Assuming CalreDexResult compares by value, the two results differ, so areItemsTheSame currently returns false, and DiffUtil reports a removal and an insertion. With the corrected callback, both identifiers match, so areItemsTheSame returns true. Then areContentsTheSame compares the results and returns false, and the row is updated in place.

There is a second fault in the same lines. Both parameters are cast with as? to CalreDexViewerExhibitionItem, and the results are then read through safe calls. If neither item has that type, the comparison becomes null == null, which is true. Two unrelated items of another type are thus declared to be the same row with the same contents, and DiffUtil would leave the old one on screen. The callback is typed on BaseItem<*>, so a mixed list is allowed by its signature, and I want the answer to be right for one.

For identity I use the two pass-through properties the class already has, contentsId and contentsKey. Both are nullable, so neither is guaranteed to be present. I require both to be equal instead of trusting contentsId alone, because I do not know that a numeric id is unique across every kind of content. Asking for both is the cautious choice: at worst, a row whose key changes is reinserted, which is what happens today, whereas a false match would animate one piece of content into another.

The awkward case is a result with neither identifier. A plain comparison would find null equal to null twice, and every such row would count as the same one, which repeats the mistake I am fixing for other item types. So when contentsId and contentsKey are both null, identity falls back to comparing result, and those rows behave as they do now. If only the other item has an identifier, the fallback still gives false, because results with different identifiers should not be equal.

I put this rule in a private member of the item next to the two properties, instead of writing it inside the callback. It is a statement about what the item represents, and the callback reads more clearly when it only handles types and delegates. The member can stay private, because an object nested in the companion may still call private members of the enclosing class. Nothing new becomes public, and the construction from an exhibition result and a click handler in ExhibitionComponentResult compiles as before.

Items of other types are compared with their own equals in both methods. Returning false for them would be simpler, but it would reinsert even an identical instance on every refresh. The consequence to be aware of is that a type without a value-based equals matches only the same instance, so freshly built copies of it will be reinserted where today they are wrongly left alone. A pair in which only one item is a CalreDexViewerExhibitionItem should still come out as different, since the data class equals rejects a foreign type and other types probably do the same.

The contents comparison for two exhibition items still looks only at result. I considered including onClick, but a handler is often a fresh lambda on each refresh, and comparing it would then mark every row as changed. The two answers also stay consistent: if two results are equal, their contentsId and contentsKey are equal too, so any pair that has equal contents also passes the identity check. Rows that are matched today therefore remain matched.

Several comments become inaccurate and need to follow the behaviour. The file header says that the diff callback looks only at result, the comment in areItemsTheSame explains the removal and reinsertion, and the one in areContentsTheSame describes the case in which both sides are null. The KDoc above the pass-through properties should also mention that contentsId and contentsKey now carry the row's identity, so nobody treats them as plain convenience reads.

A test can call diffCallback directly. It should pin down that equal identifiers with different titles give true for identity and false for contents, that a difference in either identifier alone gives false for identity, and that two results with no identifiers match only when they are equal. It should also cover two unequal items of another type, which must be false in both methods, and the same instance of such an item, which must be true in both. I still have to check that CalreDexResult really has value equality, since the contents comparison depends on it.

@@ -3,8 +3,9 @@
  * list, and supplies the DiffUtil callback that compares such rows. A holder is handed to bind
  * whenever it shows this item. For that reason every conditional state is set in both branches
  * rather than left at layout defaults from an earlier item: the sold-out foreground, the
- * second-image anchor, the badge, and the banner or product panel. The diff callback looks only at
- * result.
+ * second-image anchor, the badge, and the banner or product panel. The diff callback matches rows
+ * by contentsId and contentsKey and compares their contents by result; onClick takes part in
+ * neither. List items of any other type are compared by their own equals.
  */
 package app.calredex.recommend
 
@@ -42,6 +43,7 @@
 ) {
     /**
      * Pass-through reads of result; title also decides below whether the viewer badge is hidden.
+     * contentsId and contentsKey together tell the diff callback which content a row stands for.
      */
     val title: String?
         get() = result.title
@@ -51,6 +53,20 @@
 
     val contentsKey: String?
         get() = result.contentsKey
+
+    /**
+     * True when both items stand for the same content, even if the rest of result has changed.
+     * Both identifiers have to agree. A result that carries neither of them has no identity of its
+     * own, so it only matches an equal result; otherwise all such rows would count as one.
+     */
+    private fun isSameContentAs(other: CalreDexViewerExhibitionItem): Boolean {
+        val hasIdentifier = contentsId != null || contentsKey != null
+        return if (hasIdentifier) {
+            contentsId == other.contentsId && contentsKey == other.contentsKey
+        } else {
+            result == other.result
+        }
+    }
 
     override fun bind(
         holder: BaseViewHolder,
@@ -180,22 +196,32 @@
                 oldItem: BaseItem<*>,
                 newItem: BaseItem<*>
             ): Boolean {
-                // Identity is the same test as contents, so any change in result makes DiffUtil
-                // treat the row as removed and reinserted rather than updated in place.
-                return areContentsTheSame(oldItem, newItem)
+                // Items of other types have no identifiers known here, so their equals decides.
+                if (oldItem !is CalreDexViewerExhibitionItem ||
+                    newItem !is CalreDexViewerExhibitionItem
+                ) {
+                    return oldItem == newItem
+                }
+
+                // Identity ignores the rest of result, so a changed row is updated in place rather
+                // than removed and reinserted.
+                return oldItem.isSameContentAs(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: BaseItem<*>,
                 newItem: BaseItem<*>
             ): Boolean {
-                val oldItem1 = oldItem as? CalreDexViewerExhibitionItem
-                val newItem1 = newItem as? CalreDexViewerExhibitionItem
-
-                // If neither item is a CalreDexViewerExhibitionItem both sides are null and this
-                // returns true; if only one is, it returns false; otherwise CalreDexResult's
-                // equals decides.
-                return oldItem1?.result == newItem1?.result
+                // As above, items of other types are the same only if they are equal.
+                if (oldItem !is CalreDexViewerExhibitionItem ||
+                    newItem !is CalreDexViewerExhibitionItem
+                ) {
+                    return oldItem == newItem
+                }
+
+                // CalreDexResult's equals decides. onClick is left out, because a new handler
+                // changes nothing that the row shows.
+                return oldItem.result == newItem.result
             }
         }
     }
